The exit dialog tests dismiss it with No or with a direct cancel, but never the way users most often do: pressing back while it is open. That should count as declining, report a "no" answer, and leave the app running. Add checks for that path.

Today the session test leaves the exit dialog in two non-leaving ways: it clicks the negative button, then calls `cancel()` on a fresh dialog and checks that `main.isFinishing()` is still false. The callback test also ends with a direct `cancel()` and expects a fourth "no" in `answers`. Neither test presses back while the dialog is up. On a phone that is the usual way to refuse the prompt. If the dialog were built non-cancelable, or if back were wired to the positive path, both tests would still pass while users got stuck or thrown out of the app.

I am calling `onBackPressed()` on the dialog itself instead of on `main`. While a dialog has focus, back goes to the dialog's window, not the activity. A cancelable dialog then cancels. So `onBackPressed()` on the returned `AlertDialog` is the faithful simulation, and it tests whether the dialog is cancelable, which a direct `cancel()` skips. Calling `main.onBackPressed()` again would instead go through the activity's Home logic and show yet another dialog, which is a different question.

In the session test I get a dialog from `backToExitDialog`, press back on it, and idle the looper. Then I assert that it is no longer showing and that the activity is not finishing. This step sits before the final Yes step, so `backToExitDialog`'s reliance on the latest dialog still holds for the next call. In the callback test a fifth dialog is shown and backed out of. The expected list becomes "rate", "no", "yes", "no", "no". Today that list ends at the fourth "no". With the new round, a back press that wrongly reported "yes", or nothing at all, would make the comparison fail.

The file header describes the session test as dismissing the dialog by No and by cancel. It needs to mention back as well, and the comment above the cancel round has to explain the fifth answer. No other behaviour or assertion changes.

@@ -2,7 +2,7 @@
  * Robolectric tests of MainActivity's back handling and of the exit dialog built by
  * DialogUtilsKt.showExitDialog. backToExitDialog presses back on Home and returns the dialog that
  * appears. The first test walks one session through four steps: closing the drawer, popping a
- * nested destination, dismissing the dialog by No and by cancel, and leaving by Yes. The second
+ * nested destination, dismissing the dialog by No, by cancel and by back, and leaving by Yes. The second
  * test calls showExitDialog directly with a callback that records which answer arrived. The third
  * places a subscription in the test billing store so the dialog is built without its native ad.
  */
@@ -92,6 +92,13 @@
         backToExitDialog(main).cancel();
         shadowOf(getMainLooper()).idle();
         assertFalse(main.isFinishing());
+        // Back pressed while the dialog is up goes to the dialog, not the activity: it dismisses
+        // the dialog the way cancelling does and must not finish the activity either.
+        AlertDialog backed = backToExitDialog(main);
+        backed.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(backed.isShowing());
+        assertFalse(main.isFinishing());
 
         // Only Yes finishes the activity.
         backToExitDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -115,10 +122,13 @@
             shadowOf(getMainLooper()).idle();
         }
         // Cancelling is reported through onNegativeButtonClick, which is why the fourth recorded
-        // answer is "no".
+        // answer is "no". Pressing back on the dialog cancels it too, so the fifth answer is "no"
+        // as well, and never "yes".
         DialogUtilsKt.showExitDialog(main, null, true, record).cancel();
         shadowOf(getMainLooper()).idle();
-        assertEquals(Arrays.asList("rate", "no", "yes", "no"), answers);
+        DialogUtilsKt.showExitDialog(main, null, true, record).onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("rate", "no", "yes", "no", "no"), answers);
     }
 
     @Test
